Deleting a content user visit currently requires a key object, so a caller holding only an ID has to make two separate service calls. That means two service events and two failure points, each recorded under a different method name. The service should let a caller delete a visit by its ID in one call. The result should carry the same null, false and true meanings the key-based delete already has.

The service offers lookups by ID and by key, but deletion only accepts a ContentUserVisitKeyITO. A caller that stores or receives only the string ID must first call getContentUserVisitKeyForID and then pass the result to deleteContentUserVisit. Each of those public methods starts its own service event, and each wraps any failure inside its try block in a ContentUserVisitServiceException tagged with its own method name. So one logical operation shows up as two unrelated operations in the logs. The caller also has to handle the null key that comes back when nothing matches before it can decide whether to delete.

I want a single public final method that takes the ID and follows the same template as the others. It starts one event under a new method name constant, validates, does the work, logs the debug result, records and rethrows any exception, and ends the event in the finally block. I will not call the two public methods from inside it, because that would nest three events. I also will not call the helper directly, because that would bypass a subclass's overrides. Instead it runs the existing protected hooks. It validates the ID with _getContentUserVisitKeyForIDInputValidator, resolves the key with _getContentUserVisitKeyForID, then runs the key through _deleteContentUserVisitInputValidator and _deleteContentUserVisit. That way, a subclass that overrides key lookup or deletion gets the same behaviour through the new entry point.

The result keeps the three-state Boolean of deleteContentUserVisit. It is null when the ID is rejected, false when no key exists for the ID, and whatever the delete hook returns otherwise. With an ID of "", the non-empty check fails and the method returns null without touching the hooks. The two-call approach gives the same null today: it gets a null key back and then deleteContentUserVisit(null) rejects it. With an unknown ID such as "abc", the key hook returns null. The new method returns false directly instead of leaving the caller to decide. The default helper probably still logs the not-found under the key-by-id method name and records its DATA_NOT_FOUND error, which I consider acceptable for a delete of a missing record. The delete validator check on a non-null key is always true by default, but I keep it so an overriding validator is still honoured.

Existing callers are unaffected. No current method, constant or hook changes. The new constant sits beside the other method names, and the helper keeps reading SERVICE_NAME and the fetch names as it does now. The method is added to the abstract class only. ContentUserVisitServiceImpl inherits it, and the interface is not touched, so other implementations do not break.

A test should pin down four cases. An empty or null ID returns null and never calls the key hook. An ID with no key returns false and never calls the delete hook. A found key is passed unchanged to the delete hook and its result is returned. An exception from either hook surfaces as a ContentUserVisitServiceException recorded under "deleteContentUserVisitForID", and the event is still ended.

@@ -33,6 +33,7 @@
 	protected static final String CREATE_CONTENT_USER_VISIT_METHOD_NAME = "createContentUserVisit";
 	protected static final String UPDATE_CONTENT_USER_VISIT_METHOD_NAME = "updateContentUserVisit";
 	protected static final String DELETE_CONTENT_USER_VISIT_METHOD_NAME = "deleteContentUserVisit";
+	protected static final String DELETE_CONTENT_USER_VISIT_FOR_ID_METHOD_NAME = "deleteContentUserVisitForID";
 	
 	/**
 	 * Parameter names handed to the validations so a failed check can name the argument it
@@ -447,4 +448,44 @@
 	}
 	
 	
+	/**
+	 * Deletes a Content User Visit object identified by its id
+	 * 
+	 * @param contentuservisitID the id of the object to delete
+	 * @return whether the object was deleted, or null if the id was rejected
+	 * @throws ContentUserVisitServiceException if an exception occurs
+	 */
+	public final Boolean deleteContentUserVisitForID(
+			String contentuservisitID)
+			throws ContentUserVisitServiceException {
+		// Same three states as deleteContentUserVisit: null when the id is rejected, false when
+		// no key exists for it, and true when the deletion was saved.
+		Boolean rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try {
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager,
+					SERVICE_NAME, DELETE_CONTENT_USER_VISIT_FOR_ID_METHOD_NAME);
+			// Reuses the key-by-id and delete hooks, so overrides of either apply here too.
+			if (_getContentUserVisitKeyForIDInputValidator(contentuservisitID)) {
+				ContentUserVisitKeyITO contentuservisitKey = _getContentUserVisitKeyForID(contentuservisitID);
+				if (contentuservisitKey == null) {
+					rv = Boolean.FALSE;
+				} else if (_deleteContentUserVisitInputValidator(contentuservisitKey)) {
+					rv = _deleteContentUserVisit(contentuservisitKey);
+				}
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		} catch (Exception ex) {
+			throw new ContentUserVisitServiceException(ServiceLogEvents
+					.recordServiceException(eventManager, SERVICE_NAME,
+							DELETE_CONTENT_USER_VISIT_FOR_ID_METHOD_NAME, ex), ex);
+		} finally {
+			if (serviceEvent != null) {
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+	
 }
